The interest screen reports a main-open analytics event every time it resumes, so one visit can be counted several times. Closing a share sheet or permission prompt that only paused the screen counts as another open, and so does rotating the device. This inflates the main-open figure and makes it hard to compare with real visits.

Each visit should report the event exactly once. Coming back after the screen was really left, for example from another destination, from the background or after process death, must still count as a new open, as it does today.

Today onResume calls super.onResume() and then analytics.trackMainOpen() with no condition. The comment above that call says the intention is that returning to this screen is tracked again, not only the first open. That intention is sound, but a resume is a poor measure of a return. A fragment also resumes after it was merely paused and stayed visible, and it resumes when the activity is recreated under a user who never went anywhere.

Two sequences show the problem. If the user opens the screen, raises a system permission prompt and dismisses it, the fragment runs onResume, onPause, onResume, and trackMainOpen is called 2 times. If the user opens the screen and rotates the device, and the activity is recreated for that, the old instance resumes once and the new instance resumes once, which again gives 2 calls. Both cases are one visit and should give 1 call. Opening the screen, pressing home and returning gives 2 calls now, and it should continue to give 2.

So I need a definition of a visit that the fragment can observe by itself. I take a visit to end when the fragment is stopped for a reason other than a configuration change. A stop means the screen is no longer visible, because the user navigated on, sent the app to the background or turned the display off. A pause alone means that something is in front while the screen is still at least partly visible. A stop during a configuration change is only a step in recreating the same screen.

The state this requires is one boolean, isMainOpenTracked, which is true once the event has been sent for the current visit. onResume sends the event only when it is false and then sets it to true. onStop sets it back to false unless the activity is changing configurations. With that, the permission prompt sequence calls trackMainOpen at the first onResume, skips the second one because no onStop came between, and ends with 1 call. The home sequence goes through onStop with isChangingConfigurations false, so the flag is reset and the return is counted, giving 2 calls as before.

A plain field is not enough for rotation, because the recreated fragment is a new object whose field starts as false. The value therefore has to travel through the saved instance state: I write it in onSaveInstanceState and read it in onCreate, directly after super.onCreate(savedInstanceState). When there is no saved state or the key is absent, the comparison with true yields false, so a first open is always reported.

The order of onStop and onSaveInstanceState needs care, since it depends on the Android version. From API 28 the state is saved after onStop, while older versions save it before. If I stored the raw field, an older device sent to the background would save true before onStop could reset it. After process death the restored screen would then stay silent, although the user did come back. To avoid this I save true only if the activity is changing configurations at that moment. In every other case false is saved, whichever callback runs first, so a restore after process death is reported as a new open.

Some combined cases follow from the same rules. If the device rotates while a prompt is in front, the flag is still true, it is saved as true, and the resume after the prompt closes is not counted again. If the configuration changes while the app is already in the background, the flag was reset by the earlier onStop, so false is carried over and the next resume counts. If the fragment stays on the back stack and the same instance is shown again later, it was stopped in between, so that return counts too.

I considered keeping the flag in the view model, which would survive rotation without a bundle. However, the decision depends entirely on fragment callbacks and on the activity's isChangingConfigurations, so the view model would have to be told about each of them. I also considered a minimum interval between two events. That would need an arbitrary number, it would still count a prompt that stays open for long, and it would drop a quick but genuine return from another screen. Sending the event from onCreate is simpler still, but it would miss returns from the background and would count each rotation.

One assumption should be checked: if this fragment were ever a page in a pager that only pauses hidden pages, swiping back to it would no longer count as an open. The screen probably lives in an ordinary navigation host, where leaving a destination stops it, so I accept the stop as the boundary. The event itself, trackMainOpen(), keeps its name and has no arguments, so only the number of events changes. Anyone reading the main-open figure should expect it to fall.

The injected analytics property keeps its name, type and visibility, because the generated members injector assigns it through injectAnalytics(InterestFragment, IInterestAnalytics). The comment at the top of the file says that each resume reports the event, which would become false, so it has to describe the visit rule instead. The comment in onResume needs the same correction.

A test should use a fake IInterestAnalytics that counts calls and drive the hosting activity through its states. Moving from resumed to started and back should leave the count at 1, and so should recreating the activity. Moving down to created, which stops the fragment, and back to resumed should raise the count to 2. A further case should call onSaveInstanceState without a configuration change and check that the stored value is false, since that is what protects the process death case on older versions.

@@ -2,7 +2,8 @@
  * Hosts the interest screen in Compose, passing InterestViewModel state to InterestScreen and
  * sending UI events back through onNewEvent. Navigation directions emitted by the view model are
  * collected from onCreate and dispatched, system back is routed through the view model as a
- * BackClick event, and each resume reports a main-open analytics event.
+ * BackClick event, and each visit to the screen reports one main-open analytics event. A visit
+ * ends when the screen is stopped; a pause alone or a configuration change does not end it.
  */
 package com.pelvonex.interest.ui.interest
 
@@ -32,6 +33,12 @@
 
     @Inject
     lateinit var analytics: IInterestAnalytics
+
+    /**
+     * True once the main-open event has been reported for the current visit. Reset when the visit
+     * ends and carried over to the new fragment instance on a configuration change.
+     */
+    private var isMainOpenTracked = false
 
     /**
      * Evaluated once, on first access, so it keeps the destination check from that moment; true
@@ -65,6 +72,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only true when the previous instance was recreated in the middle of a visit, see
+        // onSaveInstanceState.
+        isMainOpenTracked = savedInstanceState?.getBoolean(KEY_MAIN_OPEN_TRACKED) == true
+
         // flowWithLifecycle collects only while the fragment is at least STARTED and restarts
         // collection when it is started again; launched from onCreate in lifecycleScope, it is
         // tied to the fragment instance rather than to each recreated view.
@@ -78,12 +89,38 @@
         }.launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the flag may not have been reset yet.
+        // Saving true only for a configuration change keeps a restore after process death counted
+        // as a new visit on every version.
+        outState.putBoolean(
+            KEY_MAIN_OPEN_TRACKED,
+            isMainOpenTracked && isChangingConfigurations()
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen is tracked again, not only the first
-        // open.
-        analytics.trackMainOpen()
+        // Returning to this screen after it was stopped is tracked again, but a resume within the
+        // same visit, such as after a permission prompt or a rotation, is not.
+        if (!isMainOpenTracked) {
+            analytics.trackMainOpen()
+            isMainOpenTracked = true
+        }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is no longer visible, so the visit is over unless the activity is only being
+        // recreated.
+        if (!isChangingConfigurations()) {
+            isMainOpenTracked = false
+        }
+    }
+
+    private fun isChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,4 +133,9 @@
         }
 
     }
+
+    private companion object {
+        /** Saved state key for [isMainOpenTracked]. */
+        const val KEY_MAIN_OPEN_TRACKED = "interest_main_open_tracked"
+    }
 }
